Submitting a name on the new-profile screen can leave things half done. If the age levels fail to load while a profile is being created, the user sees an error although the profile may already exist, and trying again can create a second one. A repeated submit while a request is pending also starts another request, and the presenter never switches the progress state off. Create a profile only when its editor can be opened afterwards, ignore a create or rename submitted while another is pending, and end progress on both success and failure.

The central problem is in createNewProfile. It uses Single.zip over profileInteractor.createNewProfile and ageLimitsInteractor.getAgeLevels, so both requests belong to one subscription and neither waits for the other. The two results are needed together, because the editor is opened with both the profile and the age levels. The two requests are not equal, though: loading age levels is a read that can be repeated freely, while creating a profile changes the account.

When the age levels fail, zip delivers the error and drops the other result. The comment above the call admits this: the profile request may already have finished when an error is shown. The user then reads an error about something that partly succeeded, and the natural reaction is to submit again. Nothing remembers the first profile, so the second attempt sends a fresh CreateProfileParams with the same name.

Take the name "Kids" with an age-level request that fails once. Under the present lines the first call sends CreateProfileParams("Kids") alongside the failing load and ends in showError, and the retry sends CreateProfileParams("Kids") again, which can leave two such profiles. Under the new lines the first call stops at the failed load and sends no creation request at all. The retry loads the levels, sends CreateProfileParams("Kids") once and opens the editor.

The fix for this part is ordering. I load the age levels first and start the creation inside flatMap, so the step that changes the account is the last request in the chain. After it succeeds, only a local map to a Pair remains, and no further request can fail and hide the new profile. If the creation itself fails, the error shown is the creation error, and repeating the attempt only costs another read of the age levels.

I considered keeping the zip and remembering a profile that was created before the other source failed. That needs more state, and it raises the question of what to do when the user changes the name before retrying. It also does not cover the case where zip cancels the creation while the request is on its way, because then no profile ever reaches the presenter. Deleting the leftover profile after a failure is worse, since the deletion can fail too. The price of ordering is that the two requests no longer overlap, so a successful creation can take somewhat longer. I accept that for an action a user performs rarely.

Ordering alone does not stop a double submit. Neither createNewProfile nor updateProfileName checks whether a request is already running, so two quick calls build two independent chains. For creation that is again two profiles. For a rename, it means two updates whose order of completion is not guaranteed, and each success calls goBack, so the screen could navigate back twice. The view may hide its controls while progress is shown, but the presenter should not depend on that.

I therefore keep one isSubmitting flag in the presenter and return early from both methods while it is set. One flag for both operations is enough, because both submit the name typed on this screen and they should not overlap either. Ignoring the later call is better than cancelling the earlier one: cancelling a creation on the client does not prove that the server has not carried it out. In updateProfileName the check comes before profile.patch is touched, so an ignored rename does not set a name on that object.

The third gap is the progress state. Both chains call updateProgressState(true) in doOnSubscribe, and neither callback ever passes false. The view probably compensates in showError or by leaving the screen, which still has to be checked, but the presenter is what starts the progress, and it should also end it. The end of progress belongs at the same point where the flag is cleared, so I put the two together in onSubmissionStarted and onSubmissionFinished. If they were set separately, a later change could leave the screen idle but refusing input, or busy but accepting it.

The order inside the callbacks matters. On success I finish the submission before any navigation, so the state change reaches this screen before its fragment is removed or goBack runs. On failure I finish it before showError, so the error is the last thing the view receives and a retry is already accepted at that moment. For the name "Kids" and a failed rename, the view gets updateProgressState(true) and then showError at present; with the new code it gets updateProgressState(true), updateProgressState(false) and then showError.

I call the finishing method explicitly in both callbacks rather than through doFinally. That operator runs after the success callback, so progress would end only after navigation, and it also runs on disposal, when the presenter is being destroyed and there is no reason to send the view anything. A subscription disposed through unsubscribeOnDestroy leaves the flag set, but the flag goes away together with the presenter that owns it.

The public signatures stay as they are, so the fragment keeps calling validateName, createNewProfile and updateProfileName in the same way. The failure handling of both chains moves into onSubmissionFailed, including the orEmpty fallback for a missing message, so an error still reaches showError as a non-null string. BiFunction is no longer needed and its import goes. The opening comment gains a few sentences about the single pending operation and the request order.

Tests should pin down four things. With a failing getAgeLevels, createNewProfile on the interactor must never be called, and a following successful attempt must call it exactly once. With a creation that has not completed, a second createNewProfile or an updateProfileName must reach no interactor. After an error, a new submission must be accepted. Finally, the view must receive updateProgressState(false) before showError on failure, and before navigate on success, for creation and rename alike.

@@ -5,6 +5,10 @@
  * lifetime through unsubscribeOnDestroy. Failures in either chain are turned into text by
  * ErrorMessageResolver and shown through viewState.showError. validateName makes no network call,
  * and the other methods here do not call it.
+ *
+ * Creating and renaming share one pending state: while either request runs, further submissions
+ * are ignored. Creation loads the age levels first, so a profile is only created when everything
+ * else its editor needs is already there.
  */
 package com.tordaria.zabava.ui.profile.presenter
 
@@ -14,7 +18,6 @@
 import com.tordaria.zabava.ui.profile.view.NewProfileView
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import ru.devcm.livetv.R
 import ru.rt.video.app.networkdata.data.AgeLevelList
 import ru.rt.video.app.networkdata.data.CreateProfileParams
@@ -34,6 +37,10 @@
         private val resourceResolver: IResourceResolver,
         private val errorMessageResolver: ErrorMessageResolver
 ) : BaseMvpPresenter<NewProfileView>() {
+
+    // True from the moment a create or rename request is subscribed until its result or error
+    // arrives. Both operations share the flag, because both submit the name typed on this screen.
+    private var isSubmitting = false
 
     /**
      * Проверка корректности ввода имени пользователя
@@ -58,23 +65,20 @@
     }
 
     /**
-     * Создание нового профиля
+     * Создание нового профиля. Вызов игнорируется, пока выполняется предыдущий запрос
      *
      * @param name - имя нового профиля
      */
     fun createNewProfile(name: String) {
-        // zip emits only after the profile is created and the age levels are loaded. If either
-        // source fails, the error handler runs and the other result is dropped, so the profile
-        // request may already have finished when an error is shown.
-        Single.zip(
-                profileInteractor.createNewProfile(CreateProfileParams(name)),
-                ageLimitsInteractor.getAgeLevels(),
-                BiFunction<Profile, AgeLevelList, Pair<Profile, AgeLevelList>> { profile, ageLimits ->
-                    Pair(profile, ageLimits)
-                })
+        if (isSubmitting) return
+
+        createProfileWithAgeLevels(name)
                 .observeOn(rxSchedulers.main())
-                .doOnSubscribe { viewState.updateProgressState(true) }
+                .doOnSubscribe { onSubmissionStarted() }
                 .subscribe({
+                            // Progress ends before the navigation below removes this screen.
+                            onSubmissionFinished()
+
                             val (profile, ageLimits) = it
 
                             Timber.d("%s profile was created", name)
@@ -94,35 +98,73 @@
                             }
                         },
                         {
-                            // getErrorMessage may yield null; orEmpty makes sure showError always
-                            // receives a non-null string.
-                            viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty())
+                            onSubmissionFailed(it)
                         }
                 ).unsubscribeOnDestroy()
     }
 
     /**
-     * Обновление имени пользователя
+     * Обновление имени пользователя. Вызов игнорируется, пока выполняется предыдущий запрос
      *
      * @param profile - профиль
      * @param name - новое имя
      */
     fun updateProfileName(profile: Profile, name: String) {
+        // Checked before the patch is touched, so an ignored call changes nothing.
+        if (isSubmitting) return
+
         // apply sets the name on the object returned by profile.patch and yields that same object.
         // That object is both sent to the interactor and later passed to onProfileNameUpdated.
         val patch = profile.patch.apply { this.name = name }
         profileInteractor.updateProfile(profile, patch)
                 .observeOn(rxSchedulers.main())
-                .doOnSubscribe { viewState.updateProgressState(true) }
+                .doOnSubscribe { onSubmissionStarted() }
                 .subscribe({
+                            onSubmissionFinished()
+
                             // On success the view navigates back first and is then told about the
                             // new name through the applied patch.
                             viewState.navigate { goBack() }
                             viewState.onProfileNameUpdated(patch)
                         },
                         {
-                            viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty())
+                            onSubmissionFailed(it)
                         }
                 ).unsubscribeOnDestroy()
     }
+
+    /**
+     * Загрузка возрастных ограничений и последующее создание профиля
+     *
+     * @param name - имя нового профиля
+     * @return созданный профиль вместе с возрастными ограничениями
+     */
+    private fun createProfileWithAgeLevels(name: String): Single<Pair<Profile, AgeLevelList>> {
+        // The creation request is the last one in the chain. If the age levels fail to load, no
+        // profile is created, so the user can submit the name again without getting a duplicate.
+        return ageLimitsInteractor.getAgeLevels()
+                .flatMap { ageLimits ->
+                    profileInteractor.createNewProfile(CreateProfileParams(name))
+                            .map { profile -> Pair(profile, ageLimits) }
+                }
+    }
+
+    // The flag and the progress state always change together, so the screen never looks idle while
+    // submissions are being ignored.
+    private fun onSubmissionStarted() {
+        isSubmitting = true
+        viewState.updateProgressState(true)
+    }
+
+    private fun onSubmissionFinished() {
+        isSubmitting = false
+        viewState.updateProgressState(false)
+    }
+
+    private fun onSubmissionFailed(error: Throwable) {
+        onSubmissionFinished()
+        // getErrorMessage may yield null; orEmpty makes sure showError always receives a non-null
+        // string.
+        viewState.showError(errorMessageResolver.getErrorMessage(error).orEmpty())
+    }
 }
